The receipt screen at the end of a stay offers only one way to keep a copy of the ticket: asking the server to email it. If that request fails, or the user has no connection, the error dialog closes and the user leaves with no record of the stay. Users should be able to share the receipt's details straight from the phone, for example to a messaging or notes app, through the standard share sheet. The plain tap on the email link must keep sending the ticket by email exactly as it does now.

Right now the receipt screen fills its text views from strings that newInstance formatted and stored in the arguments Bundle. The only way to get a copy of the receipt off the screen is the email link. Tapping it opens a confirmation dialog, whose accept button calls CnnSendTicket. When the reply reports a failure, the error dialog's OK button and close icon both only dismiss it. After that the user has to try the whole email flow again. Nothing on the screen lets the device itself hand the receipt to anything else.

Everything a text copy needs is already in the arguments in display form. That covers the parking description, the city, the entry and exit dates and times (already suffixed with "h"), the elapsed interval, the plate, the car description, the euro total, the electric consumption and charge amount, and the optional StayZoneDiscount parcelable. So the natural place to build a shareable summary is this fragment. It reads those same keys, the way onCreateView does, and needs no new formatting.

For the trigger I use a long press on the existing email link, TiquetEnviarPorCorreo. I considered turning the error dialog's OK button into a retry or share action. Its label comes from the layout and I cannot relabel it without a new resource, and it would only help after a failure. A new button on the screen would need a layout change, which I want to keep out of this work. The long press needs no new resource. It sits on the control that already means "get me a copy", and it is available whether or not an email was attempted. Today the link has no long-click listener, so a long press ends like any tap and opens the confirmation dialog. With the new listener returning true, the long press is consumed and the click listener does not also fire. The ordinary tap is untouched.

The share itself is a standard ACTION_SEND intent with type text/plain, put in a small constant next to FILTRO_ZONA_AZUL. The parking description goes in as EXTRA_SUBJECT, for apps that use a subject, and the summary goes in as EXTRA_TEXT. I wrap the intent in Intent.createChooser with a null title, so I don't need a string resource for it. I call the fragment's own startActivity inside a try/catch that prints the exception, matching how the email accept handler treats failures. A device with no app that can receive text should not crash the receipt screen. This needs the android.content.Intent import, which is the only new dependency, and it comes from the platform.

The summary builder walks the argument keys in the same order the screen shows them. That order is parking, city, one line joining entry date and time with exit date and time, interval, plate, car description, the electric row when mblnElectrico is set, the discount when present, and finally the total from mdecTotalEuros, the same value TiquetTotalPagar shows. A static helper appends one line at a time. It skips values that are null or blank, so a missing city or car description leaves no empty line and no literal "null". It puts a newline only between lines, never before the first or after the last.

For the electric stay I copy the screen's own logic: consumption, then " / " and the charge amount when totalElectrico is present, or only the consumption when it is not. The recharge time goes on its own line, as it has its own view. For the discount I use getDiscountedAmountStringWithCurrency, the text the screen puts in discountAmount. I prefix it with the discount's name when getName is not null, so a null name never turns into the word "null". I read the parcelable with the same getParcelable call onCreateView uses.

Take a stay with entry 01/02/2024 10:00:00 and exit 01/02/2024 11:35:20. Say the parking is "Centro", there is no city, the plate is "1234ABC", the car description is empty, the stay is not electric, there is no discount and the euro total is 3.4. Today a long press on the email link just opens the email confirmation. With the change it opens the share sheet. In an English locale the text reads "Centro", then "01/02/2024 10:00:00h - 01/02/2024 11:35:20h", then "01:35h", "1234ABC" and "3.40 €", one per line. The city and the car description are skipped.

For an electric stay with consumption "12.5", recharge "00:40" and a charge of 3.4, the summary also carries "12.5 kw / 3.40 €" and "00:40h". Those are the strings newInstance already stores, so the shared text agrees with what the screen shows.

There are a few edge cases. A null entry date makes newInstance store "" and "h", so the date line degrades to something like " h - 01/02/2024 11:35:20h" rather than vanishing. That mirrors what the screen shows, and I accept it. Values stored by newInstance are never null for the amounts, because DecimalFormat would already have thrown there. The blank check mainly matters for the plain strings passed through unchanged. The builder uses only getArguments, so it works even if mActivity were not yet set. The long press can only happen after onCreateView anyway, and onCreate has run by then.

Nothing else in the file needs to change in behaviour. The click handlers, the send callback, newInstance's signature and the Bundle keys stay as they are, so every existing caller of newInstance compiles and gets the same fragment. I add one sentence to the header comment saying a long press shares the receipt, because it currently describes the link only in terms of the email flow. The comment on the email click handler stays true, because a tap still only opens the confirmation dialog.

A test should pin down the summary text for a fixed Bundle. It should check the line order, the skipping of null and blank values, the electric row appearing only when mblnElectrico is true, and the " / amount" part dropped when totalElectrico is absent. It should check that the discount line appears with and without a name. It should also confirm that onLongClick returns true and fires an ACTION_SEND chooser with text/plain and the parking description as subject, while a normal click still opens the confirmation dialog.

@@ -5,6 +5,8 @@
  * discount block only when their arguments call for them, and wires an email flow. That flow asks
  * for confirmation, shows a progress dialog and calls CnnSendTicket. Its reply reaches
  * setOnSendTicketListener, which hides the progress dialog and shows an error or success dialog.
+ * A long press on the same email link shares the receipt as plain text through the system share
+ * sheet instead, which needs no connection.
  * onCreate must run before any click, because it sets mActivity and mAppAmersam, which the
  * handlers use.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -57,6 +60,11 @@
      * Passed unchanged as the last argument of sendTicket.
      */
     private final int FILTRO_ZONA_AZUL = 2;
+
+    /**
+     * MIME type of the receipt summary handed to the system share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * All formatting happens here, so onCreateView only reads back ready-made strings. Every
@@ -207,6 +215,25 @@
             }
         });
 
+        // A long press on the email link shares the receipt as plain text through the system share
+        // sheet, so the user keeps a copy even when the email cannot be sent. Returning true
+        // consumes the press, so the confirmation dialog does not open as well.
+        TiquetEnviarPorCorreo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try{
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType(SHARE_MIME_TYPE);
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, getArguments().getString("mstrParking"));
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, buildTicketSummary());
+                    startActivity(Intent.createChooser(shareIntent, null));
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
         TextView tvConsumo = (TextView) view.findViewById(R.id.TiquetConsumoElectrico);
         TextView tvRecarga = (TextView) view.findViewById(R.id.TiquetTiempoRecarga);
         LinearLayout layoutConsumo = (LinearLayout) view.findViewById(R.id.layoutConsumo);
@@ -367,6 +394,36 @@
     };
 
     /**
+     * Joins the receipt strings stored by newInstance into a plain-text summary, one item per line,
+     * in the order the screen shows them. The electric row appears only for an electric stay and
+     * the discount only when one was passed.
+     */
+    private String buildTicketSummary() {
+        Bundle args = getArguments();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, args.getString("mstrParking"));
+        appendSummaryLine(summary, args.getString("mstrCiudad"));
+        appendSummaryLine(summary, args.getString("dateEntrada")+" "+args.getString("timeEntrada")+" - "+args.getString("dateSalida")+" "+args.getString("timeSalida"));
+        appendSummaryLine(summary, args.getString("interval"));
+        appendSummaryLine(summary, args.getString("mstrMatricula"));
+        appendSummaryLine(summary, args.getString("carDescription"));
+        if(args.getBoolean("mblnElectrico")){
+            String importe = args.getString("totalElectrico");
+            if(importe!=null) appendSummaryLine(summary, args.getString("mstrConsumo")+" / "+importe);
+            else appendSummaryLine(summary, args.getString("mstrConsumo"));
+            appendSummaryLine(summary, args.getString("mstrTiempoCarga"));
+        }
+        StayZoneDiscount zoneDiscount = args.getParcelable("zone_discount");
+        if(zoneDiscount != null){
+            String amount = zoneDiscount.getDiscountedAmountStringWithCurrency();
+            if(zoneDiscount.getName() != null) appendSummaryLine(summary, zoneDiscount.getName()+": "+amount);
+            else appendSummaryLine(summary, amount);
+        }
+        appendSummaryLine(summary, args.getString("mdecTotalEuros"));
+        return summary.toString();
+    }
+
+    /**
      * Sets the two fields that the click handlers and the send callback rely on. It also closes
      * any progress dialog the activity is showing when this fragment is created.
      */
@@ -394,6 +451,16 @@
         }  catch(Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Appends one line to the receipt summary, with a newline only between lines. Null or blank
+     * values are skipped, so a missing field leaves no empty line.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String line) {
+        if(line == null || line.trim().isEmpty()) return;
+        if(summary.length() > 0) summary.append("\n");
+        summary.append(line);
     }
 
     /**
